The raw list lookups (stores by group, nearby locations by coordinates or postal code, locations by state, transaction history and messages) load a whole successful response into memory before the caller sees any of it. On long lists that delays the first entry and holds the payload more than once. Callers should be able to opt in, per lookup, to parsing entries as they arrive, with the same request sent. Existing calls must behave exactly as today. The documentation should state what opting in demands: reading off the main thread, handling failures mid-read, and closing the body.

The six lookups I care about all return Call<ResponseBody> and carry only a GET annotation and their parameters. For that return type Retrofit applies a default that is easy to miss: on a successful response it reads the entire body into an in-memory buffer, and only then produces the Response object. The caller, whether it executes or enqueues, gets nothing until the last byte has arrived.

That default is sensible for small answers. It is a poor fit for these methods, because they return lists. fetchTransactionHistory has a dateStart but no upper limit on entries, getMessages has no limit parameter at all, and fetchStoreByStoreGroup asks for every store in a group. The location searches do take maxLocations, but the caller chooses it and it can be large.

The cost comes in layers. First the raw bytes sit in Retrofit's buffer. Then a caller that wants text calls string(), which copies them into a String of the same length. Then that text is parsed into objects. For a moment all of these can be alive together, and on a phone this means garbage collection just when a store list or a message screen is about to be drawn. The first entry also cannot be handled until the last one has been received.

Take getLocationForStateProvince with "anonymous", "7", 200 and "PA". The query is authentication=anonymous&merchantId=7&maxLocations=200&stateProvince=PA. If I assume about 3 KB of JSON per location, the body is about 600 KB. Under the present declaration those 600 KB are buffered before the caller runs, and string() then builds a String of roughly 600,000 characters on top. With a streamed body the same query goes out, but the caller receives the Response once the headers are in, and a JSON reader over charStream() pulls the data through in small pieces. The raw payload never has to exist in one place.

Retrofit already has the switch for this, the Streaming annotation, which makes it hand over the ResponseBody without buffering it. The real question is where to put it. The shortest way is to annotate the six existing methods, and I decide against that because it changes what current callers get. On Android, Retrofit delivers enqueue callbacks on the main thread by default. A callback that calls string() there works today because the bytes are already in memory. With a streamed body the same line reads from the socket, and the platform answers with NetworkOnMainThreadException.

I know that the program creates this interface through Retrofit's create in its network module, and that the service is handed out from there. Which threads the individual callers read on still has to be checked, and some of them probably read in the callback. So streaming has to be something a caller chooses, and the existing declarations keep their annotations and signatures untouched.

Another way is to return typed objects, so that a converter parses from the wire during the call. That would also avoid the intermediate text, but it needs a model class for each of six payloads, and the declarations say nothing about the shape of those payloads. Guessing it would be risky, and a field the converter cannot map would fail calls that succeed now. A raw streamed body leaves parsing with the caller, where it already is.

So each of the six gets a sibling with the same name plus Streaming, next to the original. I prefer a distinct suffix to anything subtler because the two differ in obligations, not in arguments. Their parameter lists are identical, so they could not be overloads anyway, and a reader of a call site should see which kind of body is coming back.

The request must not change. Each sibling repeats the path, the query keys and the parameter order of its original, including the Authorization header on fetchTransactionHistory and getMessages. Retrofit builds the URL from those annotations in declaration order, so both methods of a pair produce the same URL for the same arguments. A null argument is still left out: fetchNearByLocationsStreaming with a null maxDistance sends no maxDistance key, just as the buffered method does.

Failures move, and that has to be documented. With a buffered body, a connection that drops halfway fails the whole call, so execute throws or onFailure runs. With a streamed body the call has already succeeded when the drop happens, and the IOException comes out of the caller's read. Suppose a message list breaks after 20 of 60 entries. Today the caller sees one failure and no entries. Through getMessagesStreaming it may have parsed 20 entries before the exception, so it must decide whether to keep or discard them. Error statuses are simpler: Retrofit buffers the body of a non-2xx response in either case, so errorBody() stays safe to read.

Closing matters too. A buffered body has already given its connection back, so forgetting to close it is mostly harmless. A streamed one holds the connection until it is read to the end or closed. Stopping early is one of the gains here, for instance when a screen needs only the first few transactions, but only if the caller closes the body afterwards. The comment at the top of the source is the right place for this contract, since it already explains how calls and converters behave, and the method comments can then stay with what is particular to each lookup.

I am careful not to oversell this. Nothing gets faster until a caller moves to a Streaming method and parses incrementally. A caller that moves and still calls string() saves only the early buffer and keeps the large String. An interceptor that reads whole bodies, such as a body-level logger, would also undo the benefit, so the client setup needs a check before the first caller moves over. And since the interface gains abstract methods, any hand-written fake implementing it in tests would need them too; the instances Retrofit creates need nothing.

A test should pin down two things against a local mock server. The first is that each pair sends the same request: call both with equal arguments, including one null, and compare the recorded paths and the Authorization header where there is one. That guards against the likeliest mistake in six near-copies, a mistyped key or a swapped parameter.

The second is the difference in delivery. With a server that cuts the connection partway through the body, execute on the buffered method should throw, while execute on the Streaming method should return a successful Response whose body throws an IOException when it is read to the end. If someone later drops the annotation from one of the siblings, everything would still compile and return correct data, only slowly, so that check is what keeps the improvement in place.

@@ -7,6 +7,19 @@
  * it. The methods share no state and enforce no call order, although many expect an Authorization
  * header or access_token that the caller already holds. Most return a raw ResponseBody for the
  * caller to parse, and the typed ones rely on a converter factory being registered.
+ *
+ * Six of the raw list lookups come in pairs. The plain method has Retrofit buffer the whole
+ * successful body in memory before the caller sees any of it. The one whose name ends in Streaming
+ * sends the same request but hands the body over while it is still arriving, so a long list can be
+ * parsed entry by entry from charStream() or byteStream(). That puts three duties on the caller:
+ *   - Reading the body is network I/O and must stay off the main thread. On Android a callback
+ *     given to enqueue runs on the main thread unless Retrofit was built with another callback
+ *     executor, so execute the call on a worker thread or move the reading to one.
+ *   - A connection lost part way through the body throws an IOException from the read. It no
+ *     longer fails the call itself, so entries parsed up to that point may be incomplete.
+ *   - The body must be closed, also when reading stops early, because it holds its connection
+ *     until then.
+ * Error responses are buffered in both cases, so errorBody() can be read on any thread.
  */
 package com.jalvivio.client.androidp.cstore_rest;
 
@@ -45,6 +58,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface APIService {
     /**
@@ -56,6 +70,17 @@
     Call<ResponseBody> fetchStoreByStoreGroup(@Query(value = "merchantId", encoded = false) String merchantId,
                                               @Query("authentication") String authentication,
                                               @Query("storeGroupCode") String storeGroupCode);
+
+    /**
+     * Sends the same request as fetchStoreByStoreGroup without buffering the response. The request
+     * has no limit on the number of stores, so a large group is best parsed store by store as the
+     * body arrives. The caller reads the body off the main thread and closes it.
+     */
+    @Streaming
+    @GET("store/storesByStoreGroup.json")
+    Call<ResponseBody> fetchStoreByStoreGroupStreaming(@Query(value = "merchantId", encoded = false) String merchantId,
+                                                       @Query("authentication") String authentication,
+                                                       @Query("storeGroupCode") String storeGroupCode);
 
     /**
      * Returns the raw JSON body, so callers read it with string(), which can only be consumed
@@ -164,6 +189,21 @@
                                             @Query("maxLocations") String maxLocations,
                                             @Query("storeGroupCode") String storeGroupCode);
 
+    /**
+     * Sends the same request as fetchNearByLocations without buffering the response, so the first
+     * locations can be handled before the last ones have arrived. Null arguments are dropped from
+     * the URL here too. The caller reads the body off the main thread and closes it.
+     */
+    @Streaming
+    @GET("store/nearbyLocations.json")
+    Call<ResponseBody> fetchNearByLocationsStreaming(@Query(value = "merchantId", encoded = false) String merchantId,
+                                                     @Query("longitude") String longitude,
+                                                     @Query("latitude") String latitude,
+                                                     @Query("maxDistance") String maxDistance,
+                                                     @Query("authentication") String authentication,
+                                                     @Query("maxLocations") String maxLocations,
+                                                     @Query("storeGroupCode") String storeGroupCode);
+
 
     @GET("store/nearbyLocationsForPostalCode.json")
     Call<ResponseBody> fetchNearbyLocationsForPostalCode(@Query(value = "merchantId", encoded = false) String merchantId,
@@ -173,6 +213,20 @@
                                                          @Query("maxLocations") String maxLocations,
                                                          @Query("storeGroupCode") String storeGroupCode);
 
+    /**
+     * Sends the same request as fetchNearbyLocationsForPostalCode without buffering the response.
+     * The caller reads the body off the main thread and closes it, also when it stops after the
+     * first few locations.
+     */
+    @Streaming
+    @GET("store/nearbyLocationsForPostalCode.json")
+    Call<ResponseBody> fetchNearbyLocationsForPostalCodeStreaming(@Query(value = "merchantId", encoded = false) String merchantId,
+                                                                  @Query("authentication") String authentication,
+                                                                  @Query("postalCode") String postalCode,
+                                                                  @Query("maxDistance") String maxDistance,
+                                                                  @Query("maxLocations") String maxLocations,
+                                                                  @Query("storeGroupCode") String storeGroupCode);
+
 
 
     /**
@@ -272,6 +326,21 @@
                                                @Query("printedCardNumber") String printedCardNumber, @Query("dateStart") String dateStart, @Query("access_token") String access_token);
 
     /**
+     * Sends the same request as fetchTransactionHistory without buffering the response. An early
+     * dateStart can match a long history, and a caller that needs only part of it can stop reading
+     * and close the body. Reading happens off the main thread, and an IOException from it means
+     * the history was cut short.
+     */
+    @Streaming
+    @GET("guest/transactionHistory.json")
+    Call<ResponseBody> fetchTransactionHistoryStreaming(@Header("Authorization") String Authorization,
+                                                        @Query("authentication") String authentication,
+                                                        @Query(value = "merchantId", encoded = false) String merchantId,
+                                                        @Query("printedCardNumber") String printedCardNumber,
+                                                        @Query("dateStart") String dateStart,
+                                                        @Query("access_token") String access_token);
+
+    /**
      * This DELETE also carries no body; the card is identified by lastFour and savedCardCode in
      * the query string.
      */
@@ -305,6 +374,21 @@
     @GET("message/myMessages.json")
     Call<ResponseBody> getMessages(@Header("Authorization") String Authorization, @Query("authentication") String authentication, @Query("access_token") String access_token, @Query("merchantId") String merchantId,
                                    @Query("client_id") String client_id, @Query("username") String username);
+
+    /**
+     * Sends the same request as getMessages without buffering the response. The request has no
+     * limit on the number of messages, so a full inbox is best parsed message by message. The
+     * caller reads the body off the main thread and closes it, and an IOException from the read
+     * means the list was cut short.
+     */
+    @Streaming
+    @GET("message/myMessages.json")
+    Call<ResponseBody> getMessagesStreaming(@Header("Authorization") String Authorization,
+                                            @Query("authentication") String authentication,
+                                            @Query("access_token") String access_token,
+                                            @Query("merchantId") String merchantId,
+                                            @Query("client_id") String client_id,
+                                            @Query("username") String username);
 
 
     @POST("enrollment/editAccount.json")
@@ -429,4 +513,17 @@
                                                    @Query(value = "merchantId", encoded = false) String merchantId,
                                                    @Query("maxLocations") long maxLocations,
                                                    @Query("stateProvince") String stateProvince);
+
+    /**
+     * Sends the same request as getLocationForStateProvince without buffering the response, which
+     * pays off when maxLocations is large. The caller reads the body off the main thread and
+     * closes it.
+     */
+    @Streaming
+    @GET("store/locationsForStateProvince.json")
+    Call<ResponseBody> getLocationForStateProvinceStreaming(
+                                                   @Query("authentication") String authentication,
+                                                   @Query(value = "merchantId", encoded = false) String merchantId,
+                                                   @Query("maxLocations") long maxLocations,
+                                                   @Query("stateProvince") String stateProvince);
 }
